The rounded image view always draws a red border of fixed width, and callers cannot change that colour or width or turn the border off. Game screens that want a different highlight, or no frame at all, need to be able to set these.

The constructor sets up `borderPaint` with `Color.RED` and a stroke of `DisplayUtils.dpToPx(getResources(), 2.0f)`, stored in `borderWidth`. At the end of the rounded branch of `onDraw`, `canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)` runs every time. No setter touches either value. The only attribute read from the styleable is `cornerRadius`, so the red 2dp frame is fixed for every instance. The game creates its views in code and sets the corner radius with `setCornerRadius`, so a setter is the natural fit there, and it needs no new attribute.

I plan to add two public setters next to `setCornerRadius`. `setBorderColor(int)` sets the colour on `borderPaint`. `setBorderWidth(float)` takes pixels, clamps negative values to zero, stores the result in `borderWidth` and sets it as the stroke width on `borderPaint`. The field has to change as well as the paint, because `onDraw` insets `borderRect` by `borderWidth / 2` so the stroke stays inside `rect`. Unlike the flag setters, both call `invalidate()`, since a border change should show at once. The header says the flag and bitmap setters skip a redraw, so it stays true. The header also describes the border as simply red, so I will reword it to give the defaults and to say that width zero leaves the border out.

A stroke width of 0 is not "no stroke" in Android. A paint with width 0 draws a one-pixel hairline. So the final border draw gets a `borderWidth > 0.0f` guard, and turning the border off means setting the width to zero. With width 0, `borderRect` equals `rect`, so the touch overlay fills the whole rounded image and loses nothing. Defaults stay as they are, so the game and the test host, which never call these setters, draw exactly as before. The plain `else` branch still draws no border at all.

Take a 200x200 rect at density 2. Today `borderWidth` is 4px, `borderRect` runs from 2 to 198, and a red frame is drawn. After `setBorderWidth(0f)`, `borderRect` runs from 0 to 200 and no frame is drawn. After `setBorderColor(Color.GREEN)` and `setBorderWidth(8f)`, a green 8px frame runs from 4 to 196. A test should check that a zero or negative width skips the border, and that both setters reach `borderPaint`.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's bitmap clipped to a rounded rectangle. On top it adds a translucent overlay
- * when the touch flag is on, a centred correct or wrong icon when those flags are on, and a red
- * border. The rounded path runs only for a BitmapDrawable with a positive cornerRadius, read from
+ * when the touch flag is on, a centred correct or wrong icon when those flags are on, and a
+ * border, red and 2dp wide unless set otherwise and left out at width zero. The rounded path runs
+ * only for a BitmapDrawable with a positive cornerRadius, read from
  * the cornerRadius attribute; anything else draws as a plain ImageView, with no border or icons.
  * The flag and bitmap setters do not request a redraw, so callers trigger one themselves. fileName
  * and idImage are only stored for callers to read back.
@@ -172,8 +173,11 @@
                 canvas.drawBitmap(bmWrong, rectWrong, rectCenter, null);
             }
 
-			// The border is drawn last so it sits over the overlay and the icons.
-			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+			// The border is drawn last so it sits over the overlay and the icons. A zero stroke
+			// width would still draw a hairline, so width zero skips the border instead.
+			if (borderWidth > 0.0f) {
+				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+			}
 		} else {
             super.onDraw(canvas);
         }
@@ -203,6 +207,18 @@
         rectWrong = new Rect(0, 0, bmWrong.getWidth(), bmWrong.getHeight());
     }
 
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    // Width in pixels; zero or less leaves the border out.
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
